The rules test pins each rule the app relies on with one or two samples, so several parts of those rules can break without any test noticing. The rate prompt is only checked up to count 20, and the do-not-show flag only against count 2. The preview size is only checked at 0 and 90 degrees. Vendor consent is never withheld in the consent check. Options loading is only checked for a stream that stops after the do-not-show flag. Extend the cases so each rule is covered where it is most likely to break quietly.

The test class checks five rules with one path each. For every rule it gives one or two sample points, and each sample sits comfortably inside the rule. The test names promise more than the bodies check. I want each case to reach the boundaries its own name and comments already describe. I do not want to invent new rules.

The zoom text case checks 5 and 123. Both have a non-zero last digit. The rule says the last digit becomes the fraction. The case where that digit is 0 is where a formatter most easily drops the fraction or mishandles the split. I add 10, which should read "1.0", and 100, which should read "10.0". Both follow directly from the rule as the comment states it, and 10 is also the first value that no longer gets the leading 0.

The rate prompt case loops over counts 0 to 20 and accepts only 2, 5, 9, 14 and 19. The name says the prompt comes one short of multiples of 5 past 10. Within 20 that is only two points, 14 and 19, so a rule that hard-codes those two numbers would pass. I extend the loop to 40. I also replace the list of five numbers with the rule itself: count is 2, 5 or 9, or count is above 10 and count % 5 == 4. Over 0 to 20 that gives exactly the old five counts. Count 4 also has remainder 4 but is below 10, so it stays silent. Count 10 is a multiple of 5, has remainder 0, and stays silent as the old comment said. Past 20 the rule adds 24, 29, 34 and 39. The comment that said only five counts prompt from 0 to 20 has to change to describe the wider range.

The do-not-show check in the same test sets the flag and tries count 2 only. Count 2 comes from a special early branch, and a flag check could sit in that branch alone. So I loop the override over 5, 9, 14 and 39 after count 2, which covers every kind of prompting count. The flag is already set to 1 before the loop, and each count must give false.

The preview test's name says sizes swap on odd rotation, but it only tries 90 and 0. If the code only looks for the value 90, it passes while 270 goes wrong. Likewise, code that swaps on anything non-zero would treat 180 wrongly. After the 0-degree block I add 270, where the turned 800x480 covers the 480-wide screen and the view should be 480 wide and 800 tall, just as at 90. Then I add 180, where the size is used unturned and the view should be 800 by 480, as at 0. The screen is the same 480x640 each time, and the picker is limited to the two sizes set earlier, so only the rotation differs between the checks. The last block still sets rotation to 90 itself before asking for 1000x1333, so the new calls do not disturb it.

I thought about splitting the rotation cases into a separate test method. But each method would need its own PhoneHost setup and its own preview size list. Keeping them next to the existing 0 and 90 checks shows the parity rule more clearly.

For the consent rule, the test always supplies a vendor consent string of 755 ones. It checks purposes, but never the vendor side of consent. The string length of 755 probably means the vendor checked is number 755. So I add two cases right after the first positive one, while all purpose consents are still 1. In the first, the vendor string is one character shorter than 755, so it lacks that vendor. In the second, the string is full length but ends in 0. Both must refuse ads. This mirrors the existing last case, where a purpose string shorter than purpose 10 lacks it. Then I restore the full vendor string. The later blocks depend on it: purpose 1 can only pass by consent, and that probably needs the vendor's consent too. If I left it broken, the third block's assertTrue would fail for a reason unrelated to what it checks.

For loading options, the existing case writes the revision, run count 7 and do-not-show 1, then ends the stream. It checks that rotate and zoom keep their values. The fields are read in order, so the stream can end at any point, and each stopping point is a separate path. I add a second test where the stream ends right after the run count. Before loading, the option gets m_do_not_show_again set to 1 and m_view_zoom set to 50. Afterwards the run count must be 7, the flag must still be 1, rotate must still be its default of 90, and zoom must still be 50. This shows the stop happens at the field that is actually missing, not at a fixed place.

I add a third test where the stream holds only the revision. I set m_run_count to 3 first, and it must still be 3 after loading, with rotate at 90. That is the earliest point a stream can end while still carrying a valid revision. It protects against a load that resets fields before it reads anything.

I do not test a stream that is empty or lacks the revision. Whether load should throw there or keep everything is not stated by the existing lines, and I only pin what the current comments already claim. I also avoid relying on the order of rotate and zoom in the stream. The existing comment only shows that both come after do-not-show.

To compare with today: at count 24 the old loop never asked, and the new one expects true. At count 20 both expect false. At rotation 270 with a 480x640 screen, nothing was asserted before. Now the view must come out 480 by 800 with the 800-wide preview size chosen. At 180 it must come out 800 by 480.

No production code changes, and no existing assertion is dropped or loosened. The old five rate counts are still expected, the old rotation and consent checks stay in place, and the old short-stream test stays as it is. Only comments that the wider ranges would make false are reworded.

@@ -36,23 +36,31 @@
         // The last digit becomes the fraction, and a value under 10 gets a leading 0.
         assertEquals("0.5", string_util.int_to_string_with_point(5));
         assertEquals("12.3", string_util.int_to_string_with_point(123));
+        // A last digit of 0 still stands as the fraction, and 10 no longer gets the leading 0.
+        assertEquals("1.0", string_util.int_to_string_with_point(10));
+        assertEquals("10.0", string_util.int_to_string_with_point(100));
     }
 
     @Test
     public void rate_prompt_comes_on_counts_2_5_9_and_one_short_of_multiples_of_5_past_10() {
         // No lifecycle runs; m_mag_option exists from construction, which is all this check needs.
         MagnifierActivi activity = new MagnifierActivi();
-        for (int count = 0; count <= 20; count++) {
+        for (int count = 0; count <= 40; count++) {
             activity.m_mag_option.m_run_count = count;
-            // From 0 to 20 only these five counts prompt; 10 itself, though a multiple of 5, does
-            // not.
-            boolean expected = count == 2 || count == 5 || count == 9 || count == 14 || count == 19;
+            // From 0 to 20 only 2, 5, 9, 14 and 19 prompt; 10 itself, though a multiple of 5, does
+            // not, and 4 is one short of 5 but not past 10. Past 20 it goes on with 24, 29, 34, 39.
+            boolean expected = count == 2 || count == 5 || count == 9 || (count > 10 && count % 5 == 4);
             assertEquals("count " + count, expected, activity.show_rate_condition());
         }
         // The do-not-show flag overrides a count that would prompt.
         activity.m_mag_option.m_do_not_show_again = 1;
         activity.m_mag_option.m_run_count = 2;
         assertFalse(activity.show_rate_condition());
+        // It does so for every kind of prompting count, not only the early ones.
+        for (int count : new int[] {5, 9, 14, 39}) {
+            activity.m_mag_option.m_run_count = count;
+            assertFalse("count " + count, activity.show_rate_condition());
+        }
     }
 
     @Test
@@ -79,6 +87,19 @@
         assertEquals(800, activity.m_viewWidth);
         assertEquals(480, activity.m_viewHeight);
 
+        // 270 is odd like 90, so the size is turned again and the view gets 480x800.
+        view.set_view_rotate(270);
+        view.set_view_size_to_nearest_aspect(480, 640);
+        assertEquals(800, activity.m_camera.getParameters().getPreviewSize().width);
+        assertEquals(480, activity.m_viewWidth);
+        assertEquals(800, activity.m_viewHeight);
+
+        // 180 is even like 0, so the size stays unturned and the view is 800x480.
+        view.set_view_rotate(180);
+        view.set_view_size_to_nearest_aspect(480, 640);
+        assertEquals(800, activity.m_viewWidth);
+        assertEquals(480, activity.m_viewHeight);
+
         // none covers the width: the nearest aspect of all
         view.set_view_rotate(90);
         // 1000/1333 is about 0.75; turned, 320x240 gives 240/320 = 0.75 and 800x480 gives 480/800
@@ -99,6 +120,15 @@
         // Consent for all ten purposes and for the vendor allows ads.
         prefs.edit().putString("IABTCF_VendorConsents", vendor).putString("IABTCF_PurposeConsents", "1111111111").commit();
         assertTrue(gdpr.canShowAds(activity));
+
+        // full purpose consent is not enough when the vendor string lacks the vendor
+        prefs.edit().putString("IABTCF_VendorConsents", "1".repeat(754)).commit();
+        assertFalse(gdpr.canShowAds(activity));
+        // nor when it holds the vendor without consent
+        prefs.edit().putString("IABTCF_VendorConsents", "1".repeat(754) + "0").commit();
+        assertFalse(gdpr.canShowAds(activity));
+        // The blocks below rely on the vendor's consent again.
+        prefs.edit().putString("IABTCF_VendorConsents", vendor).commit();
 
         // purpose 1 by legitimate interest only
         prefs.edit().putString("IABTCF_PurposeConsents", "0111111111").putString("IABTCF_PurposeLegitimateInterests", "1111111111")
@@ -135,4 +165,34 @@
         assertEquals(90, option.m_view_rotate);
         assertEquals(50, option.m_view_zoom);
     }
+
+    @Test
+    public void options_load_from_a_stream_ending_after_the_run_count_keeps_do_not_show() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(bytes);
+        os.writeInt(MagOption.ms_revision);
+        // Writes the revision and run count 7, then ends; the do-not-show 1 set before must stay.
+        os.writeInt(7);
+        MagOption option = new MagOption();
+        option.m_do_not_show_again = 1;
+        option.m_view_zoom = 50;
+        option.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(7, option.m_run_count);
+        assertEquals(1, option.m_do_not_show_again);
+        assertEquals(90, option.m_view_rotate);
+        assertEquals(50, option.m_view_zoom);
+    }
+
+    @Test
+    public void options_load_from_a_stream_of_only_the_revision_keeps_every_field() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(bytes);
+        // Writes the revision alone; nothing may be reset, so the run count 3 set before stays.
+        os.writeInt(MagOption.ms_revision);
+        MagOption option = new MagOption();
+        option.m_run_count = 3;
+        option.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(3, option.m_run_count);
+        assertEquals(90, option.m_view_rotate);
+    }
 }
